The scene-command test only proves the positive case: a "!escena" message makes the client send SetCurrentProgramScene. Nothing checks that ordinary chat which merely talks about a scene leaves OBS alone, even though a viewer saying "escena" without the command could otherwise flip the live program. The OBS handshake is also written inline in the one test, so a second case cannot reuse the connection. We want a negative case that shares the one identified connection, and the existing check must match the request its own message caused rather than any earlier one.

Today the single test method does everything in one go. It calls OBSWebSocketClient.INSTANCE.connect(), waits for the stand-in log to show the socket open, and keeps resending a Hello with challenge "reto" and salt "sal" until the client's op 1 Identify shows up. It then asserts the SHA-256 authentication string, answers with op 2, waits for isConnected, and builds one UnifiedChatMessage for "!escena Juego Final". It dispatches it, waits for any log line containing the SetCurrentProgramScene request type, and asserts that the sceneName "Juego Final" appears. The coverage stops there. It says nothing about chat that is not a command, and that is the case with real consequences on a stream: a viewer writing "me gusta la escena Descanso" must not switch the program scene.

A second test cannot simply copy the first. The handshake is bound to a fresh connection. Calling connect() again on an already identified singleton would at best repeat work. At worst it would leave the loop waiting for an Identify line that already sits in the shared log, so the loop would exit at once and the auth and identify steps would be skipped or confused. So I move the whole handshake into a static helper, connectAndIdentify, which returns early when isConnected() is already true. Whichever test JUnit runs first performs the real handshake, including the SHA-256 assertion. The other test reuses the connection. The auth check is therefore still made once per class run and is never dropped. I prefer this to a @BeforeAll handshake because the auth assertion belongs to a test, and a failure there should show up as a test failure, not a setup error.

Building the message also moves into a small helper, chat(String text). It keeps the user id "7", the name "viewer", colour 0xFFFFFFFF and Platform.TWITCH, and it uses the same text for the single TextSegment. The comment about user 7 and Twitch chat being enabled by start moves with it, so it still sits next to the code it describes.

Sharing the log between tests exposes a weakness in the existing wait. waitFor(() -> logHas("\"requestType\":\"SetCurrentProgramScene\"")) succeeds as soon as any such line exists. If the new test ran first and left its own request in the log, the old test would stop waiting immediately and then assert on "Juego Final" before that request had been sent, which makes it racy. I add countLog, which is logHas with count() instead of anyMatch and uses the same synchronized block on services.log(). The positive test records the count before dispatching and waits until it grows. It then still asserts the exact requestData with sceneName "Juego Final". Neither check becomes looser: the request type must still appear, and now it must be a new one.

Proving that something does not happen needs care, because a request that simply has not arrived yet looks the same as one that will never come. I don't want a bare sleep. Instead, the negative test dispatches two non-commands, "escena Descanso" without the bang and "me gusta la escena Descanso" with the word mid-sentence. It then dispatches a real marker command, "!escena Pausa", and waits for sceneName "Pausa" to show up. The dispatcher has a queue (start checks getQueue()), so it probably handles messages in order. Once the marker's request is logged, the two earlier messages have been dealt with. The test then asserts that the SetCurrentProgramScene count went up by exactly one and that no sceneName "Descanso" line exists.

Here is a worked example. Suppose the positive test runs first. Before its dispatch the count of request-type lines is 0, and afterwards it is 1, with requestData {"sceneName":"Juego Final"}. In the negative test, before is 1. The two chat lines should add nothing, the marker adds one, and the expected count is 2. If the dispatcher wrongly treated "escena Descanso" as a command, the count would reach 3 and a "Descanso" sceneName would appear, and both assertions would catch it. Now take the reverse order. The negative test connects, finds before = 0, and ends at 1 with "Pausa". The positive test then sees before = 1 and waits for 2, instead of returning at once on the stale "Pausa" line as the current wait would.

On edge cases: the marker uses a name distinct from both "Juego Final" and "Descanso", so its wait cannot be satisfied by the other test's traffic. The Descanso check matches on "\"sceneName\":\"Descanso\"" rather than the whole requestData object, so it catches the word however the request body is laid out. If the dispatcher did not keep order, the marker could overtake the others. That would make the test pass too early rather than fail falsely, and the ordered queue makes that unlikely.

Nothing outside the test changes. start and stop stay as they are. stop still disconnects the shared client and resets OBSConfig, and that is right now that one connection serves both methods. The file header needs its description updated: it currently says the test dispatches "a chat message" and looks for the request. It will now say that the two tests share one connection made by whichever runs first, and that the second test checks that talk about a scene sends nothing.

What the suite will pin down afterwards: the handshake and its auth string, as before. A command produces a new SetCurrentProgramScene carrying the full multi-word name. Chat that lacks the command form, whether missing the bang or using the word in passing, reaches OBS as no request at all.

@@ -2,8 +2,10 @@
  * Checks that a "!escena" chat command makes OBSWebSocketClient ask OBS to change the program
  * scene. start binds StandIn's services to a free port and points the OBS config there with a
  * password. The test acts as the OBS server: it sends Hello, reads the client's Identify with its
- * authentication string, and answers Identified. It then dispatches a chat message and looks for
- * the SetCurrentProgramScene request in the log. stop disconnects and resets the OBS config.
+ * authentication string, and answers Identified; both tests share that one connection, made by
+ * whichever runs first. One dispatches a "!escena" message and looks for the
+ * SetCurrentProgramScene request in the log; the other checks that chat which only talks about a
+ * scene sends no such request. stop disconnects and resets the OBS config.
  */
 package com.telsanix.platform.obs;
 
@@ -61,12 +63,17 @@
         synchronized (services.log()) { return services.log().stream().anyMatch(l -> l.contains(text)); }
     }
 
+    static long countLog(String text) {
+        synchronized (services.log()) { return services.log().stream().filter(l -> l.contains(text)).count(); }
+    }
+
     static String sha256b64(String s) throws Exception {
         return Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(s.getBytes(StandardCharsets.UTF_8)));
     }
 
-    @Test
-    void sceneCommandFromChatSwitchesTheProgramScene() throws Exception {
+    /** Connects and plays OBS's side of the handshake, once per class; later calls find the client connected. */
+    static void connectAndIdentify() throws Exception {
+        if (OBSWebSocketClient.INSTANCE.isConnected()) return;
         OBSWebSocketClient.INSTANCE.connect();
         waitFor(() -> logHas("WS open localhost"));
         // Hello with an auth challenge, resent until the client identifies
@@ -81,14 +88,38 @@
         assertTrue(logHas("\"authentication\":\"" + auth + "\""), "OBS's SHA-256 auth answer");
         services.send("localhost", "{\"op\":2,\"d\":{\"negotiatedRpcVersion\":1}}");
         waitFor(OBSWebSocketClient.INSTANCE::isConnected);
+    }
 
-        // User id 7 with colour 0xFFFFFFFF; dispatch treats the message as if it had arrived from
-        // Twitch chat, which start enabled.
-        UnifiedChatMessage cmd = UnifiedChatMessage.chat(Platform.TWITCH, new UserProfile("7", "viewer", "", 0xFFFFFFFF),
-                "!escena Juego Final", List.of(new MessageSegment.TextSegment("!escena Juego Final")), List.of());
-        ChatMessageDispatcher.INSTANCE.dispatch(cmd);
-        waitFor(() -> logHas("\"requestType\":\"SetCurrentProgramScene\""));
+    // User id 7 with colour 0xFFFFFFFF; dispatch treats the message as if it had arrived from
+    // Twitch chat, which start enabled.
+    static UnifiedChatMessage chat(String text) {
+        return UnifiedChatMessage.chat(Platform.TWITCH, new UserProfile("7", "viewer", "", 0xFFFFFFFF),
+                text, List.of(new MessageSegment.TextSegment(text)), List.of());
+    }
+
+    @Test
+    void sceneCommandFromChatSwitchesTheProgramScene() throws Exception {
+        connectAndIdentify();
+        // Count first, so a request left by the other test cannot end the wait early.
+        long sent = countLog("\"requestType\":\"SetCurrentProgramScene\"");
+        ChatMessageDispatcher.INSTANCE.dispatch(chat("!escena Juego Final"));
+        waitFor(() -> countLog("\"requestType\":\"SetCurrentProgramScene\"") > sent);
         // Everything after the command word, including the inner space, becomes the scene name.
         assertTrue(logHas("\"requestData\":{\"sceneName\":\"Juego Final\"}"));
     }
+
+    @Test
+    void chatThatOnlyMentionsASceneSendsNoRequest() throws Exception {
+        connectAndIdentify();
+        long before = countLog("\"requestType\":\"SetCurrentProgramScene\"");
+        // Neither is a command: one lacks the "!", the other uses the word in passing.
+        ChatMessageDispatcher.INSTANCE.dispatch(chat("escena Descanso"));
+        ChatMessageDispatcher.INSTANCE.dispatch(chat("me gusta la escena Descanso"));
+        // A real command queued after them marks the point by which both have been handled.
+        ChatMessageDispatcher.INSTANCE.dispatch(chat("!escena Pausa"));
+        waitFor(() -> logHas("\"requestData\":{\"sceneName\":\"Pausa\"}"));
+        assertEquals(before + 1, countLog("\"requestType\":\"SetCurrentProgramScene\""),
+                "only the marker command reached OBS");
+        assertFalse(logHas("\"sceneName\":\"Descanso\""), "plain chat must not switch the scene");
+    }
 }
